The invite screen can only send the invite link to a single chat. Users who want to post it to their timeline, so all their contacts see it, have no way to do that. Tapping the share image should keep sending to one chat. A long press on the same image should post the same link, title, description and thumbnail to the timeline, and show the usual result toast.

Today `initView` builds the invite text twice. Once it goes into `ZXingUtils.createQRImageWithLogo` for the QR code, and once inside the `iv_share` click lambda, where it goes to `wxReqHelper.buildWXWebPageObj` with `SendMessageToWX.Req.WXSceneSession` hard-coded as the scene. So the only way to share is to a single chat session. The SDK's request type also has a `WXSceneTimeline` scene. `buildWXWebPageObj` already takes the scene as its last argument, so the gap is only in this screen and not in the helper.

The layout has no second share button, and I don't want to invent a view id. So I put the timeline share on a long press of the existing `iv_share` image. A tap stays exactly as it is. To avoid a third copy of the string concatenation, I compute the link once into a final local `shareLink` before the QR is drawn. Both the QR and both gestures use it. This also keeps the comment's promise that scanning and sharing carry the same link, which I reword because the click handler no longer builds the text itself. The request building moves into a private `sendShare(String link, int scene)`, so the two listeners differ only in the scene constant. The per-gesture alternative would duplicate the five-argument `buildWXWebPageObj` call, the way the link concatenation is already duplicated.

The long-click listener must return true. Otherwise Android would also deliver the click after a long press, and the user would get two share requests, one per scene. The result callback is registered once on `wxProxy` and doesn't depend on the scene. So `shareResultToast` shows success, fail or cancel for timeline posts the same way it does for chat shares, and nothing there needs to change. The thumbnail `mBitmap` is still decoded once and reused. Its comment now mentions the long press too. `initData`, the visibility handling and `start()` are untouched, so launching from the "me" screen and the existing tests behave as before.

Take customer id 42. Before the change, a tap sends a request whose link ends in "-42" with scene `WXSceneSession`, and a long press, once released, sends that same request as a click. After the change, a tap sends the same request with the same link and `WXSceneSession`. A long press sends a request with the identical link ending in "-42", the `shar_app` title, the `shar_context` description and scene `WXSceneTimeline`, and no click request follows it. The QR image content is unchanged, since it is built from the same concatenation, now held in `shareLink`.

A test should launch the activity with a logged-in user and perform a click on `iv_share`. It should assert that the request handed to `wxProxy` has scene `WXSceneSession`. Then it should perform a long click and assert a single request with `WXSceneTimeline` and the same web-page URL. It should also check that the QR text still ends in "-" plus the customer id.

@@ -115,25 +115,21 @@
         //第一个参数是二维码的内容，第二个参数图片的宽度，第三个是图片的高度，最后一个是小图标
         Bitmap logoBitMap = BitmapFactory.decodeResource(getResources(), R.drawable.logo_qrcode);
         // The QR text is the SHARE_APP string, then startTag, a dash and the customer id; for
-        // customer id 42 it ends in "-42". The click handler builds the same text, so scanning and
+        // customer id 42 it ends in "-42". Both share gestures send this same text, so scanning and
         // sharing carry the same link.
-        img.setImageBitmap(ZXingUtils.createQRImageWithLogo(getString(R.string.SHARE_APP) + getString(R.string.startTag) + "-" + infoBean.getCustomerId(), 500, 500, logoBitMap));
-        // Thumbnail sent with every share request; it is decoded once here and reused on each tap.
+        final String shareLink = getString(R.string.SHARE_APP) + getString(R.string.startTag) + "-" + infoBean.getCustomerId();
+        img.setImageBitmap(ZXingUtils.createQRImageWithLogo(shareLink, 500, 500, logoBitMap));
+        // Thumbnail sent with every share request; it is decoded once here and reused on each tap
+        // or long press.
         mBitmap = ((BitmapDrawable) getResources().getDrawable(
                 R.drawable.shar_app)).getBitmap();
 
-        iv_share.setOnClickListener(v -> {
-            // Builds a web-page message whose link is the QR text, with the shar_app title, the
-            // shar_context description and the thumbnail, aimed at a single chat session
-            // (WXSceneSession).
-            SendMessageToWX.Req wxReq = wxReqHelper.buildWXWebPageObj(getString(R.string.SHARE_APP) + getString(R.string.startTag) + "-" + infoBean.getCustomerId(),
-                    getResources().getString(R.string.shar_app),
-                    getResources().getString(R.string.shar_context),
-                    mBitmap,
-                    SendMessageToWX.Req.WXSceneSession);
-
-            //发送
-            wxProxy.sendReq(wxReq);
+        // A tap shares to a single chat session (WXSceneSession); a long press posts the same link
+        // to the timeline (WXSceneTimeline). The long press consumes the event so no tap follows.
+        iv_share.setOnClickListener(v -> sendShare(shareLink, SendMessageToWX.Req.WXSceneSession));
+        iv_share.setOnLongClickListener(v -> {
+            sendShare(shareLink, SendMessageToWX.Req.WXSceneTimeline);
+            return true;
         });
 
         if (isNeedShowInviteInfo) {
@@ -141,6 +137,21 @@
         } else {
             rl_my_invite_container.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds a web-page message whose link is the given text, with the shar_app title, the
+     * shar_context description and the thumbnail, and sends it to the given scene.
+     */
+    private void sendShare(String link, int scene) {
+        SendMessageToWX.Req wxReq = wxReqHelper.buildWXWebPageObj(link,
+                getResources().getString(R.string.shar_app),
+                getResources().getString(R.string.shar_context),
+                mBitmap,
+                scene);
+
+        //发送
+        wxProxy.sendReq(wxReq);
     }
 
     @Override
